The OUT composer for this destination format and repeat mode zeroes every covered destination pixel one at a time. For each pixel it rebuilds a packed value from three zero channel constants, and it recomputes the same source bounds for every clip box. Large clears through this path cost far more than they need to. The pixels written and their values must stay exactly as they are.

The composer never reads source alpha. It clamps each clip box to the source rectangle moved into destination space, then writes 0 to every covered element of the int array. The value is assembled per pixel as (db << 16) | (dg << 8) | dr from three constants that are all 0x00. The stored result is always 0, and a bounds-checked array store happens for each pixel. Each box also re-adds srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY, although none of these depend on the box. For a clear across a large window, the per-pixel loop is the whole cost, and it does nothing a bulk fill could not do.

I want each row written as one contiguous run with Arrays.fill, and the four clamp bounds worked out once before the box loop as minX, minY, maxX and maxY. Arrays.fill over a range is a tight loop the JIT handles well, and it checks bounds once per row instead of once per pixel. I could have kept the per-pixel loop and only dropped the channel locals. That would still leave a store-and-check per element, and the channel arithmetic is already constant-folded. The real gain comes from giving up the element-by-element walk. The row start still begins at dy1 * dstStride + dx1 and advances by dstStride, so the addresses are the same as before.

Arrays.fill throws IllegalArgumentException when fromIndex exceeds toIndex. The old loop silently wrote nothing when a clamped box had dx1 >= dx2. So a box clamped to nothing now has to be skipped explicitly before any row is touched. I check dx1 >= dx2 || dy1 >= dy2 and continue, and the comment about empty boxes is adjusted to say they are skipped. The comment saying the stored value is 0 stays true, and now it explains why a single fill value is enough. One behavioural nuance remains if a box ever reaches outside the array. The old loop wrote the in-range prefix of a row before throwing ArrayIndexOutOfBoundsException. Arrays.fill checks the range first and throws without writing that row. Clip regions are probably built within the drawable's extents, so this should not arise in practice. java.util.Arrays needs an import.

Take a box from (0,0) to (100,4), with dstX=10, srcX=0, dstY=srcY=0, a source 50 wide and 4 high, and zero translation. Both versions clamp it to dx1=10, dx2=60, dy1=0, dy2=4. The old code runs 200 inner iterations, assembling 0 each time. The new code makes 4 fill calls of 50 elements, starting at 10, 10+stride, 10+2*stride and 10+3*stride. A box from (70,0) to (90,4) in the same setup clamps to dx1=70 and dx2=60. The old loop skipped the inner body on every row. The new code skips the box before any row, so nothing is written and no exception is thrown.

A test should check several things with a stride wider than the box. A prefilled destination should end with exactly the clamped rectangle zeroed, and every element outside it untouched. A fully clamped-away box should leave the array unchanged and throw nothing. A negative srcX should shift the written rectangle the same way as today.

@@ -17,6 +17,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeOut implements IComposer {
     @Override
@@ -47,9 +48,14 @@
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
         // toDestX and toDestY turn a source coordinate into a destination coordinate; each box is
-        // clamped to the source rectangle moved by this offset.
+        // clamped to the source rectangle moved by this offset. The bounds of that moved rectangle
+        // do not depend on the box, so they are worked out once.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        final int minX = srcX + toDestX;
+        final int minY = srcY + toDestY;
+        final int maxX = srcX2 + toDestX;
+        final int maxY = srcY2 + toDestY;
 
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -57,35 +63,28 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            if (dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
+            if (dx1 < minX)
+                dx1 = minX;
+            if (dy1 < minY)
+                dy1 = minY;
 
-            if (dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
+            if (dx2 > maxX)
+                dx2 = maxX;
+            if (dy2 > maxY)
+                dy2 = maxY;
 
-            // A box clamped to nothing leaves dy1 >= dy2 or dx1 >= dx2, so no pixel is written;
-            // each row starts at y*dstStride+dx1, with the stride counted in array elements.
+            // A box clamped to nothing leaves dy1 >= dy2 or dx1 >= dx2 and is skipped, so no pixel
+            // is written; each row starts at y*dstStride+dx1, with the stride counted in array elements.
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
+
+            // All three channels are zero and bits 24 to 31 are left clear, so every stored value
+            // is 0 and each row is cleared in a single fill.
+            final int rowLength = dx2 - dx1;
+            int rowStart = dy1 * dstStride + dx1;
             for (int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
-                for (int x = dx1; x < dx2; x++) {
-                    /* R */
-                    final int dr = 0x00;
-
-                    /* G */
-                    final int dg = 0x00;
-
-                    /* B */
-                    final int db = 0x00;
-
-                    // All three channels are zero and bits 24 to 31 are left clear, so the stored
-                    // value is 0.
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
-                    dstix++;
-                }
+                Arrays.fill(dstRawStorage, rowStart, rowStart + rowLength, 0);
+                rowStart += dstStride;
             }
         }
     }
